The extraction test only ever feeds a single two-second clip, so the duration check cannot tell a correct extraction from one that produces a fixed or cut-short sound. Any output that happens to last about two seconds passes. I want the sound's length checked against a source of a different, longer duration, so that the extracted MP3 is shown to follow the picked video's full length. Making a test clip of a chosen length should also be simple, rather than copying the permission, ffmpeg and shadow-player setup into every case.

Today the single test, extractsTheSoundAndCountsOneUse, builds its own input. It grants the storage permissions and creates clip.mp4 under the app's external files folder. It runs ffmpeg with testsrc and sine sources, both fixed at duration=2, and registers a 2000 ms MediaInfo with ShadowMediaPlayer. Only then does it pick the file, tap extract and confirm the name "sound". All of that setup is inline, and the two-second length appears three times as literals: in the testsrc filter, in the sine filter and in the 2000 passed to MediaInfo.

The weakness is in what the duration assertion can show. It checks that AudioJobs.duration(out) is 2.0 within 0.2. Because the source is also two seconds long, the assertion cannot tell "the sound follows the video" apart from "the sound happens to be about two seconds". A bug that writes a fixed-length sound would pass unnoticed. The same goes for a bug that stops at the first couple of seconds, or one that takes its length from some default rather than the picked clip. One clip length gives one data point, and it sits on the value such a bug is most likely to hit by accident.

The fix is a second case with a clip of a clearly different length, checked for that length. To avoid copying about ten lines of setup, I move clip creation into a static helper that takes the file name and a length in seconds. The helper grants the permissions, makes the parent folder and runs ffmpeg with the seconds value built into both the testsrc and sine filter strings. It registers a MediaInfo of seconds * 1000 milliseconds for the file and returns the File. The existing test then creates its clip with a single call for "clip.mp4" and 2 seconds. The ffmpeg arguments, file location and the 2000 ms shadow duration it produces are the same as before, so that test's behaviour and all of its checks stay as they are.

I considered a different approach: extract a second, longer clip inside the existing test, right after the first. That test spends the remaining quota through usesLeft on both keys to compare them. After that point no extraction is possible, and running a second extraction before the comparison would change the "one use" count that the test is named for. I also do not know the quota size, so two extractions in a row might already run into the rating dialog. A separate test keeps the quota test exactly as it is and keeps each assertion's meaning clear.

The new test, extractsTheWholeSoundOfALongerClip, makes "long.mp4" of 5 seconds, picks it through pickAndTapExtract, confirms the name "longsound" and waits for the player. It asserts the path ends in "/longsound.mp3" and that the duration is 5.0 within 0.2. I chose a name without spaces so the path check does not depend on how the name prompt might sanitise input. Five seconds is far enough from two that the ±0.2 s tolerance windows do not overlap. A sound stuck at two seconds would measure about 2.0 and fail against 5.0 by roughly 3 seconds, well outside the tolerance.

Some concrete cases make this clearer. Suppose an extractor always writes two seconds. Under the present lines it passes, because the 2-second clip gives about 2.0 against an expected 2.0. With the new case, the 5-second clip still gives about 2.0, while the new case expects 5.0, so it fails. A correct extractor gives about 2.0 for clip.mp4 and about 5.0 for long.mp4, and both tests pass. The "-shortest" flag stays, and with both sources set to the same length the output container is that length, as before.

One edge case is the quota. The new test needs one extraction to be allowed. UsageCounter probably keeps its counts in the application's shared preferences, which Robolectric resets for each test, so the exhaustion at the end of the first test should not carry over. This still has to be checked. If the counts turned out to be held in static state, the new test would open the rating dialog whenever JUnit ran it second. The MediaInfo registration deserves a note too. ShadowMediaPlayer keeps its media table across calls within a test, and each clip gets its own path, so the two registrations cannot collide even if both ran in one test.

The helper returns File and declares throws Exception, like the test that already calls AudioJobs.run. It needs no import that the file does not already have: Manifest, RuntimeEnvironment, ShadowMediaPlayer, DataSource and File are all imported. I keep the comments that explained the external files folder and why the shadow player needs a duration, and move them onto the helper. The comment about the generated video no longer names a fixed two seconds, since that length is now an argument.

The header comment at the top of the file describes a single two-second clip. After the change that is no longer the whole story, so I extend it to say that a second, five-second clip checks the sound follows the source's length. The class-level javadoc, "Extract the sound of a picked video, within the extraction quota", still holds and stays.

What the new test pins down is the property the old one only implied: the extracted MP3's length tracks the picked video's length, not a constant. The old test keeps pinning the output name, the two-second result, the single use taken from EXTRACT_AUDIO_TIMES compared with an untouched key, and the rating dialog once no uses remain. None of those checks are relaxed or removed.

@@ -3,7 +3,8 @@
  * to the list screen as a picked local file. Tapping extract on its row opens the name prompt, and
  * the resulting MP3 must last about two seconds. The test then compares remaining uses with an
  * untouched key, which also exhausts both keys, so a second extract tap must open the rating
- * dialog.
+ * dialog. A second test extracts a five-second clip, so the sound is shown to follow the length of
+ * the source rather than happen to last two seconds.
  */
 package com.fenrivan.ringtoqer.ui;
 
@@ -67,20 +68,28 @@
         return n;
     }
 
+    /**
+     * Writes a 64×64 test video of the given length, with a 440 Hz tone as its audio track, in the
+     * app's external files folder, which the picker result then points to.
+     */
+    private static File makeClip(String name, int seconds) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        video.getParentFile().mkdirs();
+        AudioJobs.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=64x64:rate=10",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", video.getPath());
+        // Gives the shadow player the clip's duration, since Robolectric's player does not read
+        // real media.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return video;
+    }
+
     @Test
     public void extractsTheSoundAndCountsOneUse() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The clip is written in the app's external files folder, which the picker result then
-        // points to.
-        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
-        video.getParentFile().mkdirs();
-        // Builds a 2-second 64×64 test video with a 440 Hz tone as its audio track.
-        AudioJobs.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x64:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-shortest", video.getPath());
-        // Gives the shadow player a 2000 ms duration for the clip, since Robolectric's player does
-        // not read real media.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        File video = makeClip("clip.mp4", 2);
 
         VideoListActivity activity = pickAndTapExtract(video);
         AudioJobs.confirmName("sound");
@@ -97,4 +106,17 @@
         // The "later" button identifies the newest dialog as the rating dialog.
         assertNotNull(dialog.findViewById(R.id.btn_later));
     }
+
+    @Test
+    public void extractsTheWholeSoundOfALongerClip() throws Exception {
+        File video = makeClip("long.mp4", 5);
+
+        VideoListActivity activity = pickAndTapExtract(video);
+        AudioJobs.confirmName("longsound");
+        String out = AudioJobs.awaitPlayer(activity);
+        assertTrue(out.endsWith("/longsound.mp3"));
+        // The sound follows the 5-second source, within 0.2 s, so a fixed or cut-short length
+        // fails here.
+        assertEquals(5.0, AudioJobs.duration(out), 0.2);
+    }
 }
